A tap on the stop button during the first three seconds of a recording does nothing: the capture carries on, and the user gets no sign that the tap was ignored and has to notice and tap again. An early tap should count. The recording should end by itself once it reaches the three-second minimum, and until then the stop button should look dimmed and the phone should give a short vibration to confirm the tap. The three-second minimum, the 800 ms wait after resume and stop taps after three seconds should stay as they are.

onStopRecordingClick has two conditions. The first drops taps that come within 800 ms of resumeTime. The second runs the shutdown only when recordSeconds is at least 3, and it has no else branch. A tap at one or two seconds therefore passes the first check, fails the second and leaves no trace: no state changes, nothing is shown, and the recording continues. The user has already said that they want to stop, but the class forgets it.

The three-second minimum itself looks deliberate, because the comment above the condition states it as a rule, and whatever consumes the video probably needs some minimum length. So I don't want to lower it or let an early tap cut the clip short. What is missing is memory: the tap should be kept and honoured at the first moment the rule allows. That suggests a boolean, stopPending, which an early tap sets and the elapsed-time timer acts on.

The other option I consider is disabling or hiding the stop button until three seconds have passed. That would make the rule visible, but the user would still have to wait and tap at the right time. Another is a delayed message posted from the tap handler. That would be a second clock beside the one that already counts the recording, and it would need its own cancellation on every stop path. The timer in startRecordTimer already runs on each tick and is already disposed when a recording ends, so a check there needs no extra cleanup.

Two places now need to perform the same stop, so I move the body of the tap handler into a private stopRecordingNow. It does what the handler does today in the same order: clear recordStart, set recordSeconds to -1, cancel the tip timer, dispose the two subscriptions and call doSth?.stopRecord(true). As now, recording is left true until doAfterRecordingFinished clears it. The only addition is that it also clears the pending state. The literal 3 becomes minRecordSeconds, so that the tap handler and the timer cannot disagree about the minimum.

Take a tap while recordSeconds is 1. Under the present lines, 1 >= 3 is false and nothing happens; without a second tap, the capture goes on towards maxTime. Under the new lines, the tap sets stopPending, dims the button to an alpha of 0.5 and vibrates for 10 ms. The tick with value 2 fails the minimum check, and the tick with value 3 passes it and calls stopRecordingNow. A tap while recordSeconds is 5 still stops at once, with no dimming and no vibration.

The value -1 needs care. recordSeconds is -1 once a stop has taken effect, and the button may well stay on screen until the finished files arrive. A further tap in that gap must not register a new pending stop, so the early branch requires recordSeconds >= 0. It also requires that no stop is pending yet, so repeated taps don't vibrate again. The timer check is an else branch of the timer's existing shutdown block, so a single tick can never run both. maxTime is 180 for VIP users, far above three; I should still confirm that the other limit is above it too.

The pending state must not leak into the next recording. stopRecordingNow clears it, but other paths probably end a recording without going through that function, for instance when the view is released. So startRecordTimer also clears it at the point where it sets recordSeconds to 0. Both go through one small helper, markStopPending, which changes the flag and the button's alpha together, so a new recording can't begin with a dimmed button or with a stop already waiting.

Sensor sampling should continue between the early tap and the real stop, because the video is still being captured and the samples should cover it. Leaving recordStart untouched in the pending branch gives exactly that. finishIfNotRecording also behaves sensibly: it requires recordSeconds to be -1, and that isn't the case while a stop is pending, so it won't close the page under a running capture.

Three comments describe a stop tap as the moment when things change: the ones on recordSeconds and recordStart, and the one in finishIfNotRecording. With a deferred stop, the tap and the stop can be up to about three seconds apart, so I reword them to refer to the stop taking effect. No public signature changes, and the generated scan bindings that hold a RecordVideoLayout only refer to the type, so they are unaffected.

A test should use a fake RecordSource and a controllable scheduler. A tap at one second should lead to exactly one stopRecord(true) call, on the tick with value 3 and not before. A tap at five seconds should stop immediately, and a tap after the stop should not set anything pending. I would also start a second recording after a pending stop was abandoned, and check that it runs past three seconds with the button at full opacity. The saved duration deserves a check as well: it probably comes from the last tick, which would make it 3.

@@ -142,9 +142,20 @@
 
     /**
      * -1 means no recording is counting. startRecordTimer sets it to 0, while resetRecordView and
-     * a stop tap set it back to -1. finishIfNotRecording and the 3-second stop check both read it.
+     * stopRecordingNow set it back to -1. finishIfNotRecording and the stop tap both read it.
      */
     private var recordSeconds: Long = -1L
+
+    /**
+     * Shortest recording, in seconds, that a stop tap may end.
+     */
+    private val minRecordSeconds = 3L
+
+    /**
+     * True after a stop tap that came before minRecordSeconds; the elapsed-time timer then stops
+     * the recording as soon as that length is reached.
+     */
+    private var stopPending = false
 
     /**
      * Elapsed seconds of the latest recording, kept for the saved record.
@@ -208,8 +219,8 @@
 
 
     /**
-     * Only this flag gates sensor sampling. It turns false on a stop tap or at maxTime, before the
-     * files are delivered.
+     * Only this flag gates sensor sampling. It turns false when a stop takes effect or at maxTime,
+     * before the files are delivered.
      */
     private var recordStart = false
     private var tipsDisposable: Disposable? = null
@@ -554,6 +565,8 @@
     fun startRecordTimer() {
         //启动计时
         recordSeconds = 0
+        // A stop left pending by an earlier recording must not end this one.
+        markStopPending(false)
         // The limit is read from the user's VIP flag each time a recording starts.
         maxTime = if (UserInfoHelper.userInfo.isVip) {
             180L
@@ -591,6 +604,9 @@
                             recordDisposable?.dispose()
                             tipsDisposable?.dispose()
                             doSth?.stopRecord(true)
+                        } else if (stopPending && it >= minRecordSeconds) {
+                            // An early stop tap is honoured once the minimum length is reached.
+                            stopRecordingNow()
                         }
                     }
                 })
@@ -771,7 +787,7 @@
      */
     fun finishIfNotRecording() {
         // Finishes the host only after the 800 ms resume window and while recordSeconds is -1.
-        // That includes the gap between a stop tap and the arrival of the finished files.
+        // That includes the gap between a stop taking effect and the arrival of the finished files.
         if (System.currentTimeMillis() - resumeTime >= 800 && recordSeconds.toInt() == -1) {
             try {
                 activity!!.finish()
@@ -912,20 +928,39 @@
     private fun onStopRecordingClick() {
         // Taps within 800 ms of resume are ignored.
         if (System.currentTimeMillis() - resumeTime >= 800) {
-            // Sensor sampling and the recording stop together, and only once at least 3 seconds
-            // have elapsed.
-            if (recordSeconds >= 3) {
-                recordStart = false
-                // recording stays true here and is cleared only when the finished files arrive in
-                // doAfterRecordingFinished.
-                recordSeconds = -1L
-                countDownTimer?.cancel()
-                recordDisposable?.dispose()
-                tipsDisposable?.dispose()
-                //停止录像
-                doSth?.stopRecord(true)
-            }
-        }
+            if (recordSeconds >= minRecordSeconds) {
+                stopRecordingNow()
+            } else if (recordSeconds >= 0 && !stopPending) {
+                // Too early to stop: keep the request for the timer and confirm the tap.
+                markStopPending(true)
+                VibrateUtils.vibrate(10)
+            }
+        }
+    }
+
+    /**
+     * Sensor sampling and the recording stop together. Called by a stop tap, or by the timer when
+     * the tap came before minRecordSeconds.
+     */
+    private fun stopRecordingNow() {
+        markStopPending(false)
+        recordStart = false
+        // recording stays true here and is cleared only when the finished files arrive in
+        // doAfterRecordingFinished.
+        recordSeconds = -1L
+        countDownTimer?.cancel()
+        recordDisposable?.dispose()
+        tipsDisposable?.dispose()
+        //停止录像
+        doSth?.stopRecord(true)
+    }
+
+    /**
+     * Keeps the flag and the look of the stop button in step: dimmed while a stop is pending.
+     */
+    private fun markStopPending(pending: Boolean) {
+        stopPending = pending
+        mBinding.btnStopRecord.alpha = if (pending) 0.5f else 1f
     }
 
     @SuppressLint("CheckResult")
